The create screen always shows its tab row, even for code types that have no alternative input modes. For those types the tabs keep whatever labels the layout defines and switching them does nothing, which looks broken. Also, if the screen is bound again for a different code type, the labels and hints from the earlier type can linger. The tab row should appear only when the current code type has a tab set. When it appears, it should open on the first tab, so the visible tab, the input hint and the reset sub-type all agree.

Right now `bindViews` resets `model.subType` to 0, looks up the `FormatInfo` for the current code type and sets the logo and subtitle. It then runs an if/else chain over the codes 11, 12, 14 and 2 to pick a pair of label and hint arrays. When a pair is picked, the input hint becomes the first hint and every tab gets its label. At the end, unless `codeType` is null, a `TabHintListener` is attached. That listener changes the input hint on tab selection only when `activeHints` is not null.

The gap is what happens for every other code type. The chain matches nothing, so `activeTabs` and `activeHints` stay as they were and the tab row is left untouched. It stays visible, shows the layout's default labels, and switching tabs changes nothing because the listener finds `activeHints` null. The same holds when `FormatInfo.find` returns null. A second weakness is that the two fields are never cleared. If the page is bound again after the code type changes to one without tabs, the old arrays survive. The listener would then keep applying hints from the previous type, while the guard in `bindViews` happily relabels the tabs with them. The third small mismatch is that `subType` is forced to 0 and the hint is set to `activeHints[0]`, but nothing makes sure tab 0 is the selected tab. If the tab row has kept another selection, the screen shows tab one with the hint of tab zero.

My plan has three parts. First, clear both fields at the start of each bind, before the lookup. Second, move the code-type chain into a small private helper so that `bindViews` reads as "pick the tab set, then apply it". Third, after the `result` block, call a second helper that sets the tab row's visibility from whether a full tab set was chosen. When the row is shown, that helper selects the first tab unless it is already selected. Hiding uses `View.GONE` rather than `INVISIBLE`, so the input field moves up instead of leaving an empty strip. That needs an import of `android.view.View`.

I considered hiding the tabs in an `else` branch next to the existing `if (this.activeTabs != null && this.activeHints != null)`. That would miss the case where `FormatInfo.find` returns null, because that whole block is skipped. Computing visibility once, after the `result` block, covers both paths with a single condition. I also considered removing tabs from the `TabLayout` for untabbed types, but that would break the relabelling loop on a later bind, since it iterates `getTabCount()`. Hiding keeps the tabs intact.

Order matters for the tab selection. The helper runs before `addOnTabSelectedListener`, so selecting tab 0 there does not fire the new listener. That is fine, because the hint has already been set to `activeHints[0]` a few lines earlier. I keep the `isSelected()` check so an already-correct state is left alone. `TabLayout.Tab.select()` and `isSelected()` come from the material library the page already imports. `getTabAt(0)` can return null if the layout has no tabs, so the helper checks for that instead of relying on `Objects.requireNonNull`.

What stays the same: the four label and hint pairs, their public field names, the per-tab try/catch relabelling loop, the reset of `subType` to 0, and attaching the listener at the end. `TabHintListener` reads `owner.activeHints` and `owner.binding.inputField` exactly as before. Clearing `activeHints` to null for untabbed types makes its existing null check do the right thing. The early return when `codeType` is null stays ahead of everything, so on that path the tab row keeps whatever state it had.

Two examples. With code type 11, the current lines set the hint to `hintsTypeA[0]` and label the tabs from `labelsTypeA`, and tab 0 is selected only if it already was. The new lines do the same labelling and also ensure the row is visible with tab 0 selected. With a code type outside 11, 12, 14 and 2, such as 5 on a freshly bound page, the current lines leave the tabs visible with default labels and the input hint as the layout had it. The new lines leave the hint alone but set the tab row to `GONE`. If 5 follows an earlier bind for 12, the current code would also keep `labelsTypeB` and `hintsTypeB` and relabel the tabs with them. The new code starts from null and hides the row.

A test should pin down four things. The tab row is visible with tab 0 selected for each of the four tabbed codes. It is gone for an untabbed code and when the format lookup fails. `activeHints` is null after binding an untabbed code that follows a tabbed one. Selecting a tab on a tabbed code still changes the hint through the listener.

One thing I still have to confirm is that nothing else in the layout ties its own visibility to the tab row. If something does, hiding the row would probably need a matching adjustment there. Within this page, `binding` is only used for the tab row, the input field, the logo and the subtitle.

@@ -1,4 +1,6 @@
 package app.qrgen;
+
+import android.view.View;
 
 import core.AppContext;
 import app.format.FormatInfo;
@@ -37,24 +39,14 @@
         model.subType.setValue(0);
         Integer currentCodeType = model.codeType.getValue();
         FormatInfo result = FormatInfo.find(currentCodeType);
+        this.activeTabs = null;
+        this.activeHints = null;
         if (result != null) {
             binding.logoImage.setImageResource(result.iconRes);
             binding.subtitleView.setText(result.getTitle());
 
             // Tab labels and input hints depend on the selected code type
-            if (11 == currentCodeType) {
-                this.activeTabs = labelsTypeA;
-                this.activeHints = hintsTypeA;
-            } else if (12 == currentCodeType) {
-                this.activeTabs = labelsTypeB;
-                this.activeHints = hintsTypeB;
-            } else if (14 == currentCodeType) {
-                this.activeTabs = labelsTypeC;
-                this.activeHints = hintsTypeC;
-            } else if (2 == currentCodeType) {
-                this.activeTabs = labelsTypeD;
-                this.activeHints = hintsTypeD;
-            }
+            selectTabSet(currentCodeType);
             if (this.activeTabs != null && this.activeHints != null) {
                 binding.inputField.setHint(this.activeHints[0]);
                 for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
@@ -68,7 +60,35 @@
                 }
             }
         }
+        // Only code types with alternative input modes show the tab row
+        showTabs(this.activeTabs != null && this.activeHints != null);
         binding.tabLayout.addOnTabSelectedListener(new TabHintListener(this));
+    }
+
+    private void selectTabSet(int codeType) {
+        if (11 == codeType) {
+            this.activeTabs = labelsTypeA;
+            this.activeHints = hintsTypeA;
+        } else if (12 == codeType) {
+            this.activeTabs = labelsTypeB;
+            this.activeHints = hintsTypeB;
+        } else if (14 == codeType) {
+            this.activeTabs = labelsTypeC;
+            this.activeHints = hintsTypeC;
+        } else if (2 == codeType) {
+            this.activeTabs = labelsTypeD;
+            this.activeHints = hintsTypeD;
+        }
+    }
+
+    private void showTabs(boolean visible) {
+        binding.tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) return;
+        // Keep the selected tab in line with subType 0 and the first hint
+        TabLayout.Tab first = binding.tabLayout.getTabAt(0);
+        if (first != null && !first.isSelected()) {
+            first.select();
+        }
     }
 
     @Override
